Loading a manager from the database only works when the target descriptor has three colon-separated fields. The usual passive form with no host, such as "ptcp:6640" or "pssl:6640", fails with an array index error instead of giving a passive manager. Passive descriptors without a host field should be accepted and read as an empty host with the given port. All other descriptors should behave as they do today.

Right now `convertTblMgrToManagerInfo` splits the target on ":" and reads `parts[0]`, `parts[1]` and `parts[2]` as target, host and port without checking how many parts there are. That suits the shape that `getTblManagerTargetValue` writes, target:host:port, which for a passive manager with an empty host comes out as "ptcp::6640". A descriptor written the common OpenVSwitch way, "ptcp:6640", splits into only two parts, so reading `parts[2]` throws ArrayIndexOutOfBoundsException. The row is then lost before any validation runs. Passive targets need no host, so it makes sense to accept the form where the host is left out entirely.

I plan to put the splitting in a small private static helper next to the other target-related methods (`doesTargetUseSS`, `isTargetPsslOrPtcp`). It returns a normalised three-element array when it sees a two-field passive descriptor, and the raw split result otherwise. The converter keeps indexing `parts[0..2]` exactly as it does now, so the name building, port parsing and probe and backoff handling after it stay the same. I considered loosening the converter to throw an IllegalArgumentException for any short descriptor. That would change the exception callers get for malformed active descriptors, and this task does not ask for that. I also leave `getTblManagerTargetValue` alone. It still writes "ptcp::6640", because the write format is what goes back into the table, and other code probably relies on that exact shape.

Only a two-field descriptor whose first field starts with "p", ignoring case, is rewritten. That matches the passive test that `isTargetPsslOrPtcp` already uses, while `checkForValidationErrors` checks for a lowercase "p" only. "tcp:6640" still splits into two parts and still fails as before, which is right because an active target must have a host. "ptcp::6640" splits into three parts (Java keeps the empty middle field) and is untouched. Inputs with more than three fields keep ignoring the extras as today. "ptcp:" splits into a single part, because trailing empty strings are dropped, so it still fails the same way.

Two examples. With "ptcp:6640", the current code throws ArrayIndexOutOfBoundsException. With the change, the result has target "ptcp", host "", port 6640 and name "controller_ptcp_:6640", which is the same ManagerInfo that "ptcp::6640" yields today, so the two compare equal. With "tcp:10.0.0.1:6640", the result is target "tcp", host "10.0.0.1", port 6640 both before and after.

A test should check that "ptcp:6640" and "PSSL:6641" convert with an empty host and the right port. It should check that the first result equals the conversion of "ptcp::6640". It should also check that "tcp:6640" still throws ArrayIndexOutOfBoundsException. The converted passive manager should pass `checkForValidationErrors` with an empty message, given valid probe and backoff values. The passive-host check there requires an empty host, and that is exactly what the helper supplies.

@@ -56,7 +56,9 @@
         if (StringUtils.hasText(target) == false) {
             throw new IllegalArgumentException ("Given TblManager has NO Target Descriptor");
         }
-        String[] parts = target.split(":");
+        // accepts "target:host:port" as well as the passive
+        // "ptcp:port" / "pssl:port" forms that carry no host.
+        String[] parts = splitTargetDescriptor(target);
         mgr.setTarget(parts[0]);
         mgr.setHost(parts[1]);
         mgr.setPort (Integer.parseInt(parts[2], 10));
@@ -247,6 +249,21 @@
         // An empty target returns false.
         String first = getTarget().toLowerCase();
         return first.startsWith("p");
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Splits a target descriptor into its target, host and port fields.
+     * The passive forms "ptcp:port" and "pssl:port" have no host field;
+     * they come back as three fields with an empty host. Any other
+     * descriptor is returned exactly as split on ':'.
+     */
+    private static String[] splitTargetDescriptor (String descriptor) {
+        String[] parts = descriptor.split(":");
+        if (parts.length == 2 && parts[0].toLowerCase().startsWith("p")) {
+            return new String[] { parts[0], "", parts[1] };
+        }
+        return parts;
     }
 
     /**
